When a required field on the add-address form is empty, or the pincode is too short, the only feedback is a short toast. Nothing shows which field caused it. On a long form, and especially after prefill, the user has to read the toast, find the field and tap into it by hand.

The first field that fails should be visibly marked with the same message and should receive focus, so the user lands on what needs fixing. The existing toasts, their order and their texts stay. Once a field is corrected, its stale mark should not remain.

The submit listener in onCreate runs a chain of checks: house number, apartment details, street, landmark, empty pincode, then a pincode shorter than 6 characters. It stops at the first failure and shows a Toast with a fixed message such as "Please insert Landmark Details". Nothing else happens. The EditText that caused the failure gets no mark, and focus stays where it was, often on whatever the user last typed or on nothing. The toast disappears after a short delay. On a form with eight inputs, several of which may have been prefilled from Util, the user has to map the message back to a field on their own. That gap is what I want to close.

The cause is that the failure path knows which field failed but only reports text about it. Each branch already pairs one EditText with one message. The natural fix is to send both to a small helper. That helper shows the toast exactly as today, calls setError on the field with the same message, and calls requestFocus on it. setError and requestFocus come with the EditText and View classes this file already uses, so no import or new library is needed.

I keep the toasts rather than replacing them with inline errors. Other code around the checkout forms probably relies on the toast text and on the rule of one message per tap. The note in the listener also states that each tap shows at most one toast. Changing that is not part of this task. The messages, the order of the checks, the less-than-6 pincode bound and the fact that wing, city and state are never checked all stay as they are. Only the side effects on the failing field are new.

The second half is clearing stale marks. If the first tap flags the house number and the user fills it in and taps again, the landmark might be the next failure. Without clearing, the house field could still show its error icon next to the new one. The platform probably drops an error once the text changes, but I do not want to depend on that. So the listener starts every tap by calling a helper that runs setError(null) over all eight fields, wing, city and state included. Those three never get a mark from this code, but clearing them costs nothing and keeps the helper obviously complete. With that in place, a tap that passes every check leaves no mark behind before UpdateAddress shows its progress dialog.

I considered adding a TextWatcher to each field to clear its error as the user types. That means eight listeners to keep the marks tidy, and clearing at the start of each tap already guarantees that only the current failure is marked. Wrapping the inputs in a material text-input layout would also give inline errors, but it needs layout and dependency changes that this screen does not call for.

Take the first example. The user fills everything except landmark and leaves pincode as "411001". Today the chain passes house, apartment and street, hits the empty landmark and shows "Please insert Landmark Details", and focus does not move. Under the new lines the same toast appears. etAALandmarkDetails also gets the error "Please insert Landmark Details" and receives focus. If the form sits in a scroll container, as it probably does, that also brings the field into view.

Now the second example. Everything is filled but the pincode reads "4110". It is not empty and its length of 4 is below 6, so today the toast says "Please insert correct Pincode" and nothing else happens. After the change the same toast shows, and etAAPincode carries that message and has focus. If the user corrects it to "411001" and taps again, the clearing helper removes the pincode mark first. The chain then passes, and UpdateAddress runs exactly as before, with the same arguments in the same order.

There are a few edge cases. With no connection, the listener is still attached and validation still runs. The marks behave the same, since they do not touch the network. A failed request lands in onFailure, which keeps the form text. Any mark from before that tap was already cleared, so the user sees a clean form with their text. requestFocus on an EditText does not necessarily open the keyboard, which is fine here: the goal is to point at the field, not to force input. The helpers read the bound EditText fields, so like every other use they depend on initView having run first. That is already guaranteed by the call order in onCreate.

The comments need to follow. The note in the listener should say that the failing field is also marked and focused, and that older marks are cleared first. The class header comment describes the submit button as checking the required fields in order and only then calling UpdateAddress. I extend it to say the first failing field is marked and focused.

A test should pin down three things. First, a tap with an empty house number leaves etAAHouseNo with the error "Please insert House No" and focus, and the toast text is unchanged. Second, after the house number is filled and the landmark left empty, the next tap leaves the house field with a null error and the landmark field marked. Third, a fully valid form ends with no field carrying an error, and the add-address call is still issued once. It would also help to assert that a short pincode marks the pincode field with "Please insert correct Pincode", so the length branch cannot drift away from the empty branch.

@@ -2,8 +2,9 @@
  * Collects one postal address, sends it to the shop's add-address API, then moves on to checkout.
  * onCreate reads the vendor_id and address1 extras and binds the form through initView. When a
  * network is present it prefills the fields from Util's static address values; without one it
- * shows a blocking retry dialog instead. The submit button checks the required fields in order and
- * only then calls UpdateAddress, which posts the form over Retrofit. On success it finishes this
+ * shows a blocking retry dialog instead. The submit button checks the required fields in order,
+ * marks and focuses the first one that fails, and only when all pass calls UpdateAddress, which
+ * posts the form over Retrofit. On success it finishes this
  * screen and opens CheckOutActivity with the same vendor_id. GetLoginDetailsAPI fetches login data
  * again and caches its address fields in default SharedPreferences.
  */
@@ -107,19 +108,22 @@
             @Override
             public void onClick(View v) {
                 // Checks run top to bottom and stop at the first empty field, so each tap shows at
-                // most one toast. Wing, city and state are never checked.
+                // most one toast, and that field is marked with the same message and focused.
+                // Marks left by an earlier tap are cleared first. Wing, city and state are never
+                // checked.
+                clearFieldErrors();
                 if (etAAHouseNo.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress1.this, "Please insert House No", Toast.LENGTH_SHORT).show();
+                    rejectField(etAAHouseNo, "Please insert House No");
                 } else if (etAAAppartmentDetails.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress1.this, "Please insert Appartment/Society Details", Toast.LENGTH_SHORT).show();
+                    rejectField(etAAAppartmentDetails, "Please insert Appartment/Society Details");
                 } else if (etAAStreetDetails.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress1.this, "Please insert Street Details", Toast.LENGTH_SHORT).show();
+                    rejectField(etAAStreetDetails, "Please insert Street Details");
                 } else if (etAALandmarkDetails.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress1.this, "Please insert Landmark Details", Toast.LENGTH_SHORT).show();
+                    rejectField(etAALandmarkDetails, "Please insert Landmark Details");
                 } else if (etAAPincode.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress1.this, "Please insert Pincode", Toast.LENGTH_SHORT).show();
+                    rejectField(etAAPincode, "Please insert Pincode");
                 } else if (etAAPincode.getText().toString().length() < 6) {
-                    Toast.makeText(Addaddress1.this, "Please insert correct Pincode", Toast.LENGTH_SHORT).show();
+                    rejectField(etAAPincode, "Please insert correct Pincode");
                 } else {
                     UpdateAddress();
                 }
@@ -142,6 +146,28 @@
         etAAcity = findViewById(R.id.et_AA_city);
         etAAState = findViewById(R.id.et_AA_State);
         tvAASubmit = findViewById(R.id.tv_AA_add_address);
+    }
+
+    /**
+     * Shows the validation message as a toast, marks the field with the same text and moves focus
+     * to it, so the user lands on the field that needs fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(Addaddress1.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any mark left by rejectField on an earlier tap, so only the current failure shows.
+     * Needs the views bound by initView.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {etAAHouseNo, etAAWingNo, etAAAppartmentDetails, etAAStreetDetails,
+                etAALandmarkDetails, etAAcity, etAAState, etAAPincode};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
